The Downjoy float follows activity lifecycle callbacks only loosely. Every onResume and onPause queues its own delayed SDK call, and nothing cancels the earlier ones. A quick resume-then-pause still shows the float on an activity that has already gone to the background. A quick pause-then-resume makes the float flicker. Each queued call also uses whichever activity reported last, not the one that queued it. The SDK should end up in the state of the latest callback, on that callback's activity, and should never be resumed or paused redundantly, while keeping the existing delay.

Today onResume and onPause each store the activity in `currentContext`, obtain a message, set `what` to ONRESUME or ONPAUSE, and send it with a 4000 ms delay. The handler reads `currentContext` when the message arrives, not when it was sent, and calls `doOnResume` or `doOnPause`. Those two only check that `downjoy` is not null before calling `resume(context)` or `pause()`. So every lifecycle callback becomes exactly one SDK call four seconds later, and the calls run in the order they were posted. The activity they act on is whatever was stored last.

That causes three problems, all visible in these lines. Nothing removes a message that a later callback has made obsolete. The activity is shared state rather than part of the message. And the SDK wrappers keep no record of whether the float is currently resumed, so a resume is sent even when the float is already showing on that activity, and a pause is sent even when it is already paused.

Take resume(A) at t=0 followed by pause(A) at t=1 s, for example when a dialog activity opens right away. Today the handler calls `downjoy.resume(A)` at t=4 s and `downjoy.pause()` at t=5 s. The float appears for a second on an activity that has already been in the background for three seconds. Now take resume(A) at t=0, pause(A) at t=1 s and resume(B) at t=2 s. `currentContext` is B by the time the first message fires, so the SDK gets resume(B) at 4 s, pause at 5 s and resume(B) at 6 s. The first resume happens on the wrong activity, and the float blinks for no reason.

What I want is one pending lifecycle callback at any time. The newest callback replaces whatever is still waiting, because only the final state matters once the delay runs out. `Handler.removeMessages(int)` does this directly. Before posting, I drop both ONRESUME and ONPAUSE, then send the new message. Both kinds have to be cleared. A pending resume followed by a new resume should leave one resume, and a pending resume followed by a pause should leave only the pause.

The activity should travel with the message. `obtainMessage(int, Object)` puts it in `msg.obj`, and the handler casts it back to `Activity`. With that, the `currentContext` field and its comment about pause and resume both acting on the later activity can go. That comment would be false once the activity rides on the message. Since the two public callbacks now share the same post logic, I put it in one private helper that takes the `what` value and the activity, so the cancellation can't drift between onResume and onPause. I also give the 4000 ms a named constant. The value itself stays the same, and the handler's "delay 4s" log lines remain true.

Cancelling alone doesn't settle what the SDK should be told, because the surviving message may not match the float's real state. In the resume-then-pause case, the pause survives, but the SDK was never resumed, and calling `pause()` on it is pointless at best. I therefore replace `currentContext` with `resumedActivity`, the activity the SDK was last resumed on, or null while it is paused or was never resumed. `doOnPause` returns early when this is null. Otherwise it pauses and clears the field. `doOnResume` returns early when the requested activity is already the resumed one. If the float is still up on a different activity, which happens when that activity's pause was replaced by the new resume, it calls `pause()` first so the SDK can move the float cleanly. Then it resumes on the new activity and records it.

With the new code, resume(A) at 0 and pause(A) at 1 s leave only the ONPAUSE message, handled at t=5 s. `resumedActivity` is null, so nothing reaches the SDK. For resume(A) at 0, pause(A) at 1 s and resume(B) at 2 s, only ONRESUME carrying B survives. It fires at t=6 s, and with nothing resumed before, the SDK gets a single `resume(B)`. If A was already resumed from an earlier cycle, the same sequence becomes `pause()` followed by `resume(B)` at t=6 s, which is the real transition and nothing more.

I considered keeping the current queue and only adding the state checks in `doOnResume` and `doOnPause`. That removes the redundant calls, but it still plays every stale intermediate state in order. It is also still exposed to the shared `currentContext` being read late. I also considered restarting the delay only when the message kind changes. That is more bookkeeping for no gain: restarting the delay on every callback simply means the SDK follows the activity once it has been stable for four seconds, which I read as the point of the delay.

`applicationDestroy` has to change as well. Its comment says delayed messages after destroy become no-ops through the null checks. That stays true in the wrapper, but it is cleaner not to leave messages holding activity references once the instance is gone. I remove both message kinds before destroying, clear `resumedActivity` after nulling `downjoy`, and rewrite the comment to match. `createFloat` resets `resumedActivity` right after it builds and positions the instance, because a fresh Downjoy instance has not been resumed anywhere. Without the reset, a re-init without a destroy in between could skip the first real resume.

The class header comment describes onResume and onPause as each posting a message that later resumes or pauses the SDK. I rewrite it to describe the replacement of pending callbacks, the activity travelling with the message, and the resumed-state tracking. The Javadoc on `floatLocation` and the init comments are unaffected, because config parsing and `createFloat`'s construction order don't change.

Callers only use the public lifecycle methods, so nothing breaks for them. In the known usage, init, onResume, onPause and destroy run back to back. Before, that left two messages that the null checks made harmless. Now the pause replaces the resume and destroy removes the pause, so nothing is delivered at all. The outward result is the same: no SDK calls after destroy. The "DL Resume Float" and "DL Destory Float" log texts stay as they are. They just appear only when a call is actually made.

On threading: the handler is created with the default constructor, so it probably runs on the main looper, the same thread that delivers the activity callbacks. If that holds, `resumedActivity` is only touched on one thread and needs no synchronisation. I'll still confirm that the stub is constructed on the main thread. `doOnPause` keeps its unused activity parameter, because whether to pause depends only on whether anything is resumed.

A test should use a controllable looper, such as a paused Robolectric main looper, with a mocked Downjoy. It should check that resume followed quickly by pause produces no SDK call after the delay. It should check that pause(A) then resume(B) produces at most `pause()` then `resume(B)`, and never a resume on A after A has paused. A repeated resume on the same activity should reach the SDK once. After destroy, advancing the clock past 4000 ms should deliver nothing. A separate case should check that a single resume still waits the full delay before `resume` is called.

@@ -1,9 +1,11 @@
 /*
  * Adds the Downjoy SDK's floating widget to the XMStatActivityStub lifecycle. applicationInit sets
  * the float position from XM config, and only then does createFloat build the Downjoy instance
- * from four more config values. onResume and onPause record the activity and post a message that
- * the handler delivers 4000 ms later, resuming or pausing the SDK. applicationDestroy destroys the
- * instance and sets it to null.
+ * from four more config values. onResume and onPause hand their activity to the handler with a
+ * 4000 ms delay; each new callback cancels the one still pending, so only the latest lifecycle
+ * state reaches the SDK, and against the activity that reported it. The SDK is resumed on an
+ * activity at most once and paused only while it is resumed. applicationDestroy drops pending
+ * callbacks, destroys the instance and sets it to null.
  */
 package com.torberio.game.proxy;
 
@@ -21,25 +23,29 @@
 	private static final int ONRESUME = 12345678;
 	private static final int ONPAUSE = 23456789;
 	/**
+	 * Delay before a lifecycle callback is forwarded to the SDK.
+	 */
+	private static final long LIFECYCLE_DELAY_MS = 4000;
+	/**
 	 * Kept when the configured value matches none of the cases, such as 0 or 9.
 	 */
 	private int floatLocation = 4;
 	/**
-	 * Read when the delayed message is handled, not when it is posted. A pause followed by a
-	 * resume within 4 s therefore runs both SDK calls against the later activity.
+	 * The activity the SDK was last resumed on, or null while it is paused or has not been
+	 * resumed since createFloat.
 	 */
-	private Activity currentContext;
+	private Activity resumedActivity;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ONRESUME:
-				doOnResume(currentContext);
+				doOnResume((Activity) msg.obj);
 				Log.i("XM", "delay 4s onresume");
 				break;
 			case ONPAUSE:
-				doOnPause(currentContext);
+				doOnPause((Activity) msg.obj);
 				Log.i("XM", "delay 4s onpause");
 				break;
 			}
@@ -95,31 +101,43 @@
 	@Override
 	public void onResume(Activity context) {
 		super.onResume(context);
-		currentContext = context;
-		final Message msg = handler.obtainMessage();
-		msg.what = ONRESUME;
-		handler.sendMessageDelayed(msg, 4000);
+		scheduleLifecycle(ONRESUME, context);
 	}
 
 	@Override
 	public void onPause(Activity context) {
 		super.onPause(context);
-		currentContext = context;
-		final Message msg = handler.obtainMessage();
-		msg.what = ONPAUSE;
-		handler.sendMessageDelayed(msg, 4000);
+		scheduleLifecycle(ONPAUSE, context);
 
+	}
+
+	/**
+	 * Replaces any lifecycle callback still waiting in the handler with this one, so that after
+	 * the delay the SDK follows only the latest state, carrying the activity that reported it.
+	 * 
+	 * @param what
+	 *            ONRESUME or ONPAUSE
+	 * @param context
+	 */
+	private void scheduleLifecycle(int what, Activity context) {
+		handler.removeMessages(ONRESUME);
+		handler.removeMessages(ONPAUSE);
+		final Message msg = handler.obtainMessage(what, context);
+		handler.sendMessageDelayed(msg, LIFECYCLE_DELAY_MS);
 	}
 
 	@Override
 	public void applicationDestroy(Activity activity) {
 		super.applicationDestroy(activity);
-		// Together with the null checks in doOnResume and doOnPause, this turns delayed messages
-		// that arrive after destroy into no-ops.
+		// Pending lifecycle callbacks belong to the instance being destroyed, so they are dropped
+		// here rather than handled later.
+		handler.removeMessages(ONRESUME);
+		handler.removeMessages(ONPAUSE);
 		if (null != downjoy) {
 			downjoy.destroy();
 			downjoy = null;
 		}
+		resumedActivity = null;
 	}
 
 	/**
@@ -136,23 +154,33 @@
 		downjoy = Downjoy.getInstance(context, MERCHANT_ID, APP_ID, SERVER_ID,
 				APP_KEY);
 		downjoy.setInitLocation(floatLocation);
+		// a fresh instance has not been resumed on any activity yet
+		resumedActivity = null;
 
 		Log.i("XM", "put downjoy = " + downjoy);
 
 	}
 
 	private void doOnResume(Activity context) {
-		if (null != downjoy) {
-			downjoy.resume(context);
-			Log.i("XM", "DL Resume Float");
+		if (null == downjoy || context == resumedActivity) {
+			return;
 		}
+		if (null != resumedActivity) {
+			// still showing on an activity whose pause was superseded; take it down first
+			downjoy.pause();
+		}
+		downjoy.resume(context);
+		resumedActivity = context;
+		Log.i("XM", "DL Resume Float");
 	}
 
 	private void doOnPause(Activity context) {
-		if (null != downjoy) {
-			downjoy.pause();
-			Log.i("XM", "DL Destory Float");
+		if (null == downjoy || null == resumedActivity) {
+			return;
 		}
+		downjoy.pause();
+		resumedActivity = null;
+		Log.i("XM", "DL Destory Float");
 	}
 
 
